`onCreateViewHolder` in `OnboardingAdapter` finds its four child views through four levels of nested null checks. A separate variable has to be updated by hand before every lookup, so that the error at the bottom names the right view. The successful path is buried in the innermost block, and a forgotten update would make the error blame the wrong view. Please flatten the binding code so that each view and its failure message cannot drift apart. A missing view must still throw the same exception with the same text, and the first missing view must still be the one reported.

`onCreateViewHolder` inflates `R.layout.onboarding_view` and then needs four children: `lottieAnimationView`, `middle`, `tvBody` and `tvTitle`. Each lookup sits inside the null check of the previous one, so the `OnboardingViewHolder` is only created four levels deep. All failures fall out of the nesting to one `throw` at the end, which takes its id from the mutable `missingId`. The behaviour is correct today, but it depends on `missingId` being assigned the same id that the next line looks up. Every id is therefore written twice, and nothing ties the two copies together.

That pairing is the real weakness. If someone adds a fifth view and forgets the assignment, the code compiles and works until that view is missing, and then the exception names the view before it. The message exists only to point at the broken layout element, so a wrong name is worse than none. The nesting also forces a reader to match closing braces to see that every failure reaches the same `throw`.

I want a small private function, `findRequiredView`, that takes the root and an id, and either returns the child or throws. The id then appears once per view, and the same parameter feeds both the lookup and the message. I make it generic over `T : View`, so each call states the type it expects and the result is non-null without further checks. It needs an import of `android.view.View` for the bound and the root parameter. The header comment should also say where a missing view is detected, because that is no longer written out in `onCreateViewHolder`.

There are other ways to flatten this. An elvis `throw` after each lookup removes the nesting, but it repeats the message four times and still writes each id twice. Casting straight to the non-null type is shorter, but a missing view would then fail with a generic cast message instead of the resource name. The binding class may offer its own way to bind an inflated view, but the code here only uses its constructor, so I would have to check that first. The helper keeps the existing `ViewBindings` lookup and the existing constructor call.

Two inputs show that the outcome holds. If the layout lacks only `tvBody`, the present code has set `missingId` to `R.id.tvBody`, gets null, skips the rest and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tvBody`. With the helper, the third call gets null for `R.id.tvBody` and throws the same type with the same text. If both `middle` and `tvTitle` are missing, the present code stops at `middle`, and the second helper call does too, because the order of the lookups stays the same.

Two details need care. The cast of the root to `ConstraintLayout` currently happens only after all four lookups succeed, so I keep the lookups in their own `val` lines instead of passing them inline after the cast. A missing view is then still reported ahead of a wrong root type. Also, a child of the wrong class fails today at the `as` cast. In the generic helper `T` is erased to `View`, so that check moves to the call site, where the result becomes a `LottieAnimationView`, `Guideline` or `AppCompatTextView`, and it still ends in a `ClassCastException`. The stack trace of a missing view gains one frame for the helper, which I consider harmless.

Callers are unaffected: `OnboardingFragment` constructs the adapter and assigns it to its view pager, and neither the constructor nor the overridden signatures change. A test should pin down that a complete layout yields a holder. It should also check that a layout without `tvBody` throws a `NullPointerException` whose message contains that id's resource name, and that with two views missing the earlier one is named.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of onboarding items into pages that each show a Lottie animation, a title and a
- * body. onCreateViewHolder inflates the layout and binds its views by id. onBindViewHolder then
- * loads the item at the given position into those views.
+ * body. onCreateViewHolder inflates the layout and binds its views by id, with findRequiredView
+ * failing on the first one that is missing. onBindViewHolder then loads the item at the given
+ * position into those views.
  */
 package app.onboarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,30 +24,14 @@
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView attaches the view itself.
         val view = inflater.inflate(R.layout.onboarding_view, parent, false)
-        // Binds each required child view in turn, remembering the first id that is missing
-        var missingId = R.id.lottieAnimationView
-        val animationView = ViewBindings.findChildViewById(view, R.id.lottieAnimationView) as LottieAnimationView?
-        if (animationView != null) {
-            missingId = R.id.middle
-            val middle = ViewBindings.findChildViewById(view, R.id.middle) as Guideline?
-            if (middle != null) {
-                missingId = R.id.tvBody
-                val tvBody = ViewBindings.findChildViewById(view, R.id.tvBody) as AppCompatTextView?
-                if (tvBody != null) {
-                    missingId = R.id.tvTitle
-                    val tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle) as AppCompatTextView?
-                    if (tvTitle != null) {
-                        // The binding takes the root as a ConstraintLayout, so the layout's root
-                        // must be one.
-                        val binding = OnboardingViewBinding(view as ConstraintLayout, animationView, middle, tvBody, tvTitle)
-                        return OnboardingViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails; if tvBody is missing, missingId is still R.id.tvBody and
-        // its resource name goes into the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the first missing view is the one reported.
+        val animationView = findRequiredView<LottieAnimationView>(view, R.id.lottieAnimationView)
+        val middle = findRequiredView<Guideline>(view, R.id.middle)
+        val tvBody = findRequiredView<AppCompatTextView>(view, R.id.tvBody)
+        val tvTitle = findRequiredView<AppCompatTextView>(view, R.id.tvTitle)
+        // The binding takes the root as a ConstraintLayout, so the layout's root must be one.
+        val binding = OnboardingViewBinding(view as ConstraintLayout, animationView, middle, tvBody, tvTitle)
+        return OnboardingViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -61,4 +47,11 @@
         (holder.binding.tvBody as AppCompatTextView).text = item.body
     }
 
+    // Looks up a child view that the layout must contain. If it is missing, the resource name of
+    // its id goes into the message.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
